The trim markers can only be moved by dragging with a finger or with a hardware keyboard's arrow keys. A TalkBack or switch-access user has no way to adjust them. The handle exposes no actions to accessibility services, so the start and end of a trim cannot be set without precise touch. The markers should offer accessibility actions: scroll forward and backward move the marker right and left by a usable step, and a click acts like Enter. The owner should see the same focus, move and release sequence it gets from keys. The step size should be adjustable by the owner.

Today the marker reaches its owner through three paths. Touch goes through onTouchEvent, which reports raw screen x on down and move, and only the end on up or cancel. Input focus goes through onFocusChanged, which calls markerFocus. Keys go through onKeyDown: the left and right arrows call markerLeft and markerRight with a velocity of (int) Math.sqrt(1 + repeatCount), DPAD_CENTER or ENTER calls markerEnter, and onKeyUp calls markerKeyUp for any key. None of these paths is reachable from an accessibility service.

The view never extends its AccessibilityNodeInfo and never overrides performAccessibilityAction. To TalkBack it is a plain image. When a user puts accessibility focus on a marker and uses the scroll gesture, super.performAccessibilityAction does not handle ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD and returns false, so nothing moves. The only way to move a marker is a drag gesture, which explore-by-touch does not pass through in a useful way. For a control whose whole job is to be moved, that is the gap to close.

The arrow-key path already does almost exactly what an accessibility scroll should do, so the new actions should reuse it. Scroll forward calls markerRight and scroll backward calls markerLeft. I use forward for right because the waveform runs in time from left to right whatever the layout direction, so "forward" means later in the audio. After each move I call markerKeyUp. A key press always ends in onKeyUp, and the owner probably relies on that call to clear whatever state markerLeft and markerRight set and to redraw. An accessibility action has no separate release, so the move and the release belong together in one action. The owner's implementations only take the marker and a pixel count, so they do not need to know where the move came from.

The key path has one more step that the accessibility path would otherwise skip. Key events only arrive at the focused view, so markerFocus has always fired before markerLeft or markerRight. An accessibility action can reach a marker that does not hold input focus, because accessibility focus is separate. So before moving, I request input focus when the marker does not already have it. onFocusChanged then calls markerFocus as usual, and the owner sees focus, move, release, as it does with keys. I put this in a small private helper because scroll forward, scroll backward and click all need it.

The step size needs its own value rather than the key formula. With a repeat count of 0, Math.sqrt(1) gives 1, so a single accessibility action computed that way would move the marker one pixel. That is far too little for a gesture that takes a deliberate swipe. Accessibility actions do not repeat like a held key, so the speed-up never starts. I keep a field holding a step in pixels. The constructor sets it from a default of 8 dp times the display density, rounded, and never less than 1. On a density of 2.0 that is Math.round(16f) = 16 pixels. On a density of 0.75 it is Math.round(6f) = 6 pixels. A public setter lets the owner choose another pixel count, clamped to at least 1, for example to match a fixed fraction of a second in its own zoom level. The arrow keys keep their own growing speed and are untouched.

To take one concrete input: a TalkBack user focuses the start marker and swipes to scroll forward on a density-2.0 screen. Today performAccessibilityAction falls through to super, returns false, and the marker stays where it is. After the change, the marker requests focus if it lacks it (so markerFocus fires), then markerRight(this, 16) and markerKeyUp() are called, and the action returns true. Scroll backward at the same point calls markerLeft(this, 16) instead. Pressing the right arrow once on a keyboard still calls markerRight with 1, as before.

For the node info I call super first, then mark the node scrollable and add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. That is how TalkBack decides whether to offer the scroll gestures and list the actions in its menu. I use the int form of addAction, which works on every API level the rest of the platform code here could target. I avoid the newer AccessibilityAction objects so I don't depend on a minimum SDK I have not checked. I leave the class name as it is rather than reporting a SeekBar. A SeekBar without range information would make TalkBack read out a percentage the marker cannot provide. The owner knows the times and bounds, not the marker.

Click mirrors DPAD_CENTER and ENTER by calling markerEnter. One consideration is that a plain performClick may matter to an owner that sets an ordinary click listener on the marker. The owner most likely does not, but I only take over the click when hasOnClickListeners() is false, and otherwise let super handle it. The node advertises click in the same case, so what is offered matches what is handled.

All of this applies only while a listener is set and the view is enabled. Without a listener, onTouchEvent and onKeyDown already fall back to the superclass, and the accessibility methods do the same. Both the node info and the action handler check the same two conditions, so TalkBack is never offered an action the marker would then refuse. A disabled marker advertises nothing and handles nothing beyond what the ImageView would.

I considered moving the marker myself inside the view, for example by changing its layout position, instead of calling the listener. The class comment says the owner places the marker and reacts to its input. The owner also keeps the real start and end positions and clamps them against each other and the waveform. Moving the view directly would desynchronise those. Calling markerLeft and markerRight keeps the owner as the single place where positions change, exactly as for keys.

I also considered announcing the new position after each move. The marker does not know the time it stands for, so any text it produced would be pixel offsets, which mean nothing to a user. The owner can update the marker's content description or announce a time itself when it handles the move. I leave that to it. I do not touch focusability either. The touch path already calls requestFocus, and the owner probably makes the markers focusable in its layout for that reason.

Besides the two overrides, the helper and the step field with its setter, the change needs imports for android.os.Bundle, which is in the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo. The class comment also has to mention the new path, since it currently lists touches, focus and arrow keys as everything that reaches the listener. The listener interface stays the same, so the owner that implements it compiles and behaves as today for touch and keys.

A test should pin down several things. With a listener set and the view enabled, the node info is scrollable and carries both scroll actions. Performing scroll forward calls markerFocus (if not focused), then markerRight with the step, then markerKeyUp, in that order, and returns true. Scroll backward does the same with markerLeft. Click reaches markerEnter only without a click listener. The default step equals round(8 × density) and the setter clamps 0 or negative values to 1. A disabled marker, or one without a listener, offers no actions and returns what super returns.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -14,7 +16,8 @@
 /**
  * A start or end handle over the waveform. The owner places it (AbsoluteLayout) and reacts to its
  * touches, focus and arrow keys, which all go to the listener. Touch positions are raw screen x,
- * so they stay steady while the marker itself moves under the finger.
+ * so they stay steady while the marker itself moves under the finger. Accessibility services can
+ * move it as well: scroll forward and backward step it right and left, and a click acts like Enter.
  */
 public class MarkerView extends AppCompatImageView {
 
@@ -38,7 +41,11 @@
         void markerDraw();
     }
 
+    /** Default distance, in dp, that one accessibility scroll action moves the marker. */
+    private static final float DEFAULT_ACCESSIBILITY_STEP_DP = 8f;
+
     private MarkerListener listener;
+    private int accessibilityStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,20 @@
             setImageResource(R.drawable.marker_handle);
             setScaleType(ScaleType.FIT_XY);
         }
+        accessibilityStep = Math.max(1,
+                Math.round(DEFAULT_ACCESSIBILITY_STEP_DP * getResources().getDisplayMetrics().density));
     }
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels one accessibility scroll action moves the marker. Arrow keys are not
+     * affected; they keep their own growing speed.
+     */
+    public void setAccessibilityStep(int pixels) {
+        accessibilityStep = Math.max(1, pixels);
     }
 
     @Override
@@ -117,10 +134,67 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener == null || !isEnabled()) {
+            return;
+        }
+        // Offer the same moves as the arrow keys, so TalkBack and switch access can set the
+        // marker without a precise drag.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (!hasOnClickListeners()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Scroll forward moves right (later in time) and scroll backward moves left, by the
+     * accessibility step. Each move is followed by markerKeyUp, as a key press would be.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null && isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    takeFocusForAccessibility();
+                    listener.markerRight(this, accessibilityStep);
+                    listener.markerKeyUp();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    takeFocusForAccessibility();
+                    listener.markerLeft(this, accessibilityStep);
+                    listener.markerKeyUp();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!hasOnClickListeners()) {
+                        takeFocusForAccessibility();
+                        listener.markerEnter(this);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (listener != null) {
             listener.markerDraw();
         }
     }
+
+    /**
+     * Takes input focus before an accessibility move, as a key press would already have found it,
+     * so the owner hears markerFocus first and tracks this marker.
+     */
+    private void takeFocusForAccessibility() {
+        if (!isFocused()) {
+            requestFocus();
+        }
+    }
 }
